A catalog group can take its items from magazines, converted widgets or explore items, yet it cannot say which of these it is using or how many items it has. Screens have to probe the separate lists themselves, and in widget mode even asking for a size, or for one item, converts every widget first. A group should report where its items come from, how many there are and whether there are none, and should hand out a single magazine by position, all without converting the rest. Everything existing callers get today must stay the same.

The header comment says that a group draws its items from one of three lists: the "items" magazines, widgets converted when a flag is set, or explore items stored through setList. The class holds all three but never states which one applies. That knowledge sits with whoever reads the group, and each reader has to rebuild it by testing lists in the right order.

The cost shows most in getListMagazine. When isSkillLane is true, it walks skillLaneItem and builds a MagazineInfo for every widget on every call, copying title, link, image and description and turning the product id into an issue code. A caller that only wants the size still pays for all of it. GalleryShopFeature does exactly this when it works out a middle index from getListMagazine().size(), and DiscoverFragment calls getListMagazine().isEmpty() just to learn whether there is anything to show.

There is also an unnecessary dependency in that arrangement. The conversion calls getProduct().getId() on each widget, so a widget without a product makes the whole call throw. A count has no need of the product, and neither has a request for some other item in the list. Today neither question can be answered without converting every widget, including the one that fails.

I want the group to answer these questions itself. A small nested enum, ContentType, names the three sources as MAGAZINE, WIDGET and EXPLORE, and getContentType picks one. On top of it I add getItemCount and isEmpty for whatever the group shows, and getMagazineCount and getMagazineAt for readers that work with magazines. None of these needs new stored state, since the lists and the flag already hold everything.

The order of precedence is the main decision. I put explore first: if exploreitems holds anything, the group is an explore group whatever the flag says. DiscoverFragment checks whether getList() is empty, probably as the first step in choosing how to draw a group, so this order matches how groups are already read. If there are no explore items, the flag decides between widgets and magazines, just as it does in getListMagazine.

I considered inferring the widget case from skillLaneItem being non-empty instead of from the flag. It looks friendlier, because SkillLaneWidgetCatInfo fills the widget list when it builds a group, and DiscoverFragment switches the flag on and off by itself. But then getContentType could say WIDGET while getListMagazine still returned the "items" list, and the count would disagree with the list. Following the flag keeps the answers consistent, and the comment on WIDGET says that it applies while isSkillLane is true.

The consequence is that the answer can change over a group's life. A group with three widgets, no magazines and the flag still false reports MAGAZINE and a count of 0; once the flag is true it reports WIDGET and 3. That mirrors what getListMagazine returns at the same two moments. It does mean a reader should ask after the flag is settled, which matters for any later move of the fragment to these methods.

Another option is to keep the converted list in a field and return it again. I do not want that here. The present comment states that edits to the returned list are not kept, and a stored list would break this unless it were copied. It would also have to be dropped whenever the widgets change, and since getSkillLaneItem hands out the widget list itself, a change made through that reference would go unnoticed. Reading the size straight from skillLaneItem avoids both problems.

To serve one position and the whole list from the same rules, the per-widget conversion moves into a private static toMagazineInfo. getListMagazine then loops over the widgets and calls it, and getMagazineAt calls it once. The helper sets the same six values as the present loop, in the same order, and getListMagazine still returns a fresh list in widget mode and listMagazine itself otherwise. Existing callers therefore receive what they receive now.

Take a group with the flag set and two widgets whose product ids are 812 and 45. Under the present code, asking for the size builds two MagazineInfo objects, with issue codes "812" and "45", and then returns 2. With the new methods, getMagazineCount returns 2 from skillLaneItem.size() and builds nothing, while getMagazineAt(1) builds one object with issue code "45". getListMagazine still gives both objects in the same order.

Now suppose the first of those widgets has no product. getListMagazine throws a NullPointerException at position 0 today, and it continues to do so. getMagazineCount returns 2, getMagazineAt(1) succeeds, and only getMagazineAt(0) fails. I am not adding a fallback issue code for that case: an invented code could be taken for a real one, and the comment on the converter states the requirement plainly.

An explore group needs a clear split between the two kinds of count. If it has five explore items and no magazines, getItemCount gives 5 and isEmpty is false, while getMagazineCount gives 0. getMagazineAt likewise ignores explore items, because it stands for a position in getListMagazine, whose result never includes them. A position outside the range throws from the underlying list, as indexing the returned list does now. I document this relation so that nobody pairs getItemCount with getMagazineAt on an explore group.

Since several fields carry SerializedName, this object is evidently read from JSON, so I keep the data side untouched. The enum is only a return type, no field is introduced, and the existing fields stay in place with their names and order. If exploreitems, or whichever of the other two lists is being asked about, were null, the new methods would throw, just as calling isEmpty or size on the returned list would today; I leave that contract alone.

Tests should fix the precedence with a group that has both explore items and the flag set, expecting EXPLORE, and then cover the flag in both positions without explore items. A widget test should compare getMagazineCount with getListMagazine().size() and check each getMagazineAt result against the matching list entry, field by field. A widget without a product should leave the count working. Finally, an empty widget list beside a non-empty "items" list should report WIDGET, 0 and empty, because magazines must not leak into a widget group.

@@ -2,7 +2,9 @@
  * Describes one catalog group: a title, icon, links and the items shown under it. Items come from
  * one of three lists: the "items" magazines, SkillLane widgets converted on each read when the
  * SkillLane flag is set, or explore items stored through setList and read by getList. The
- * SkillLane and banner flags are changed only through their setters here.
+ * SkillLane and banner flags are changed only through their setters here. getContentType tells
+ * which list is in use; getItemCount, isEmpty, getMagazineCount and getMagazineAt read the group
+ * without converting all of its widgets.
  */
 package melnevex.lib.ookbeeme.service.catalogapi;
 
@@ -15,12 +17,25 @@
 
 public class MagazineGroupInfo implements DisplayTextProvider {
 
+    /**
+     * The list a group takes its items from, as told by getContentType.
+     */
+    public enum ContentType {
+        /** Magazines from the "items" list. */
+        MAGAZINE,
+        /** Widgets set through setSkillLaneItem, while isSkillLane is true. */
+        WIDGET,
+        /** Explore items set through setList. */
+        EXPLORE
+    }
+
     @SerializedName("items")
     private List<MagazineInfo> listMagazine = new ArrayList<>();
 
     /**
      * No SerializedName. This list is filled through setList, as
-     * ListSkillLaneExplore.toMagazineGroupInfo does, and returned unchanged by getList.
+     * ListSkillLaneExplore.toMagazineGroupInfo does, and returned unchanged by getList. While it
+     * holds anything, getContentType reports EXPLORE.
      */
     private List<ExploreItems> exploreitems = new ArrayList<>();
 
@@ -32,7 +47,8 @@
 
     /**
      * Chooses what getListMagazine returns: converted SkillLane items when true, otherwise the
-     * "items" list.
+     * "items" list. getMagazineCount and getMagazineAt follow it too, and so does getContentType
+     * when there are no explore items.
      */
     private boolean isSkillLane;
 
@@ -41,25 +57,17 @@
     private String sortLinkUrl;
 
     /**
-     * In SkillLane mode, builds a new MagazineInfo for each widget on every call. It copies the
-     * title, link, image and description, marks the item as not Disney, and turns the product id
-     * into the issue code, so id 812 gives "812". Edits to the returned list are not kept, and
-     * each widget's product must be non-null.
+     * In widget mode, converts every widget with toMagazineInfo on every call, so edits to the
+     * returned list are not kept. Use getMagazineCount or getMagazineAt when the whole list is
+     * not needed.
      */
     public List<? extends MagazineInfo> getListMagazine() {
         if(isSkillLane){
-            List<MagazineInfo>a = new ArrayList<>();
-            for (int i = 0 ; i < skillLaneItem.size() ; i++){
-                MagazineInfo temp = new MagazineInfo();
-                temp.setIsDisney(false);
-                temp.setTitle(skillLaneItem.get(i).getTitle());
-                temp.setLinkUrl(skillLaneItem.get(i).getLinkUrl());
-                temp.setImageUrl(skillLaneItem.get(i).getImageUrl());
-                temp.setSubTitle(skillLaneItem.get(i).getDescription());
-                temp.setIssueCode(String.valueOf(skillLaneItem.get(i).getProduct().getId()));
-                a.add(temp);
+            List<MagazineInfo> converted = new ArrayList<>();
+            for (SkillLaneWidgetInfo widget : skillLaneItem) {
+                converted.add(toMagazineInfo(widget));
             }
-            return a;
+            return converted;
         }else{
             return listMagazine;
         }
@@ -75,6 +83,17 @@
      */
     private boolean _isBanner;
 
+    /**
+     * Explore items come first: a group that has any is an explore group whatever isSkillLane
+     * says. Otherwise the flag decides, as it does in getListMagazine.
+     */
+    public ContentType getContentType() {
+        if (!exploreitems.isEmpty()) {
+            return ContentType.EXPLORE;
+        }
+        return isSkillLane ? ContentType.WIDGET : ContentType.MAGAZINE;
+    }
+
     @Override
     public String getDisplayText() {
         return displayText;
@@ -84,6 +103,16 @@
         return iconUrlImage;
     }
 
+    /**
+     * Number of items in the list that getContentType names. Converts no widgets.
+     */
+    public int getItemCount() {
+        if (getContentType() == ContentType.EXPLORE) {
+            return exploreitems.size();
+        }
+        return getMagazineCount();
+    }
+
     public String getLinkName() {
         return linkName;
     }
@@ -107,6 +136,25 @@
     @SerializedName("localisedObjects")
     private Object localiedObject;
 
+    /**
+     * The item getListMagazine has at this position, converting only that one in widget mode.
+     * Explore items are never included, so valid positions end at getMagazineCount, not at
+     * getItemCount.
+     */
+    public MagazineInfo getMagazineAt(int position) {
+        if (isSkillLane) {
+            return toMagazineInfo(skillLaneItem.get(position));
+        }
+        return listMagazine.get(position);
+    }
+
+    /**
+     * Size of the list getListMagazine returns, without building it.
+     */
+    public int getMagazineCount() {
+        return isSkillLane ? skillLaneItem.size() : listMagazine.size();
+    }
+
     public List<SkillLaneWidgetInfo> getSkillLaneItem() {
         return skillLaneItem;
     }
@@ -122,6 +170,13 @@
         return _isBanner;
     }
 
+    /**
+     * True when the list that getContentType names has no items, even if another list has some.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     public boolean isSkillLane() {
         return isSkillLane;
     }
@@ -169,4 +224,19 @@
         _isBanner = true;
     }
 
+    /**
+     * Copies the title, link, image and description of a widget into a new MagazineInfo and turns
+     * the product id into the issue code, so id 812 gives "812". The product must be non-null.
+     */
+    private static MagazineInfo toMagazineInfo(SkillLaneWidgetInfo widget) {
+        MagazineInfo magazine = new MagazineInfo();
+        magazine.setIsDisney(false);
+        magazine.setTitle(widget.getTitle());
+        magazine.setLinkUrl(widget.getLinkUrl());
+        magazine.setImageUrl(widget.getImageUrl());
+        magazine.setSubTitle(widget.getDescription());
+        magazine.setIssueCode(String.valueOf(widget.getProduct().getId()));
+        return magazine;
+    }
+
 }
